The search results list fails silently wherever it runs into trouble. A result whose content type is not recognised just gets the generic icon. A tap that lands while rows are changing hands the listener a stale position. A missing listener or a null entry in the result list crashes with a bare NullPointerException. A layout without the expected views breaks binding with no hint of which view is gone. Each of these cases should leave a log entry saying what happened and for which row, so that odd results can be traced. Visible behaviour should stay exactly as it is.

The adapter does three things. It inflates one row layout per holder, binds a CourseItem's name and an icon into it, and forwards taps to a TalroVanAdapter.OnRowActionListener. None of these steps writes anything to the log. When something unexpected happens, the adapter either degrades quietly or throws from a line that gives no clue about the cause.

The clearest quiet degradation is the icon choice. onBindViewHolder passes contentType through AppUtils.getFileType and compares the result against eight FileType values. Anything else falls into the final else and gets ic_v2_default. Say a course item's contentType is one that getFileType maps to none of those eight. Today the row simply shows the default icon, and nothing tells anyone which content type was unrecognised. With the change, that branch logs a warning naming the contentType, the item name and the position, and then sets the same default icon. The comment above the chain says a type matching none of the eight cases gets the default icon, so I extend it to say the case is also logged.

The second gap is on the click path. Both the anonymous click listener and the holder's own onClick override call getAdapterPosition() and pass the result straight to listener.onItemAction. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or the data is being swapped. The listener then receives -1 and probably indexes into the caller's result list with it. Today that happens without a trace. With the change, a tap in that state logs "click: holder has no adapter position, reporting -1". The listener still receives -1, exactly as before.

The same path dereferences listener without a null check, and the field's javadoc says so. The caller sets listener as a public field right after construction, so normally it is there. If it is ever missing, the crash is a NullPointerException inside an anonymous class with no context. I want an error line saying the listener is not set, with the position, before that happens.

I considered turning the missing-listener case into an early return, but that is a guard, not a diagnostic. It would silently swallow taps that crash today, which is a behaviour change the task does not ask for. So the log line comes first and the call is made anyway, and the crash behaves the same. The helper's doc comment states this plainly so nobody mistakes it for protection.

The two click paths are near copies. They differ only in which view they pass: the anonymous listener passes the clicked v, and the override passes itemView. Rather than duplicating the new logging in both, I route both through one private helper on the holder. The helper takes the view to report, reads getAdapterPosition, logs, and calls the listener with action code 0. Each caller keeps passing its own view, so the listener still gets the same arguments from either path. The comment in the constructor, which says a tap reports the current position, the clicked view and action code 0, stays true.

The third area is binding. onBindViewHolder reads courseItem.contentType immediately after items.get(position). A null entry in the caller's list would crash there with nothing pointing at the list. I log an error naming the position and the list size before the field read and let the read proceed as before. I also considered logging an out-of-range position before items.get. That would mean restructuring the lookup, and an IndexOutOfBoundsException already carries both numbers, so I leave it.

The items-null case is also silent today. The whole bind body sits inside if (this.items != null). getItemCount returns 0 while items is null, and its comment says this keeps onBindViewHolder from being called without a list. Because items is a public field, a caller can still set it to null after rows are already laid out without notifying the adapter, and a later rebind then leaves the row showing stale content. An else branch with a warning turns that inconsistency into something visible. Its comment explains that reaching it means items was cleared without a notify.

The view lookups in ResourceViewHolder are the fourth point. The constructor stores findViewById results for resource_name, resource_Image and layout1 without checking them. onBindViewHolder then calls setText, setImageDrawable and setBackground on them unconditionally. If the row layout ever loses or renames one of those ids, the failure shows up far from its cause. In the constructor I check all three and, if any is null, log an error that lists each id with whether it was found. Nothing else in the constructor changes apart from the anonymous click listener, which now calls the shared helper.

The last piece is debug-level tracing. getItemViewType returns the position itself, so RecyclerView creates a fresh holder for every distinct position, as its javadoc says. A debug line in onCreateViewHolder with the viewType makes that holder churn visible while profiling a long result list. In onBindViewHolder, a debug line records the position, name, contentType and the SAIBActivity.nightModeEnabled flag. That also helps with the stale-colour behaviour the existing comment describes, because it shows which mode a row was last bound in. The click helper adds a debug line for normal taps. All debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so release builds skip the string concatenation on every bind. The warnings and errors are not gated, because they mark conditions that should not happen.

For this I need android.util.Log. It is part of the platform the file already builds against, and it needs a new import among the android imports. I also need a private static final TAG set to "AdvanceSearchAdapter", which is within Log's 23-character tag limit. The file header describes the adapter's behaviour, so I add one sentence saying that problem rows are reported to the log under the adapter's tag.

The public surface stays the same. items, context and listener keep their names and types, and the constructor is unchanged. The activity that builds the adapter with the application context and assigns listener and items directly keeps compiling and behaving the same. Every view change, icon choice, listener argument and exception stays as it is. The only difference is the log output.

A test should pin down three things. An item whose contentType falls through all eight comparisons still gets ic_v2_default and produces one warning containing that contentType. A click while getAdapterPosition returns NO_POSITION still delivers -1, itemView or the clicked view, and 0 to the listener, and logs a warning. A holder built from a layout missing resource_Image logs an error showing resource_Image=false. A Robolectric test with ShadowLog can assert on the tag and message for each of these.

@@ -2,11 +2,13 @@
  * Shows search results as a RecyclerView list. Each CourseItem gives a row's name and an icon
  * chosen from its content type, with colours and background set for light or dark mode. A tap on a
  * row passes the row's position to the OnRowActionListener. The caller sets items and listener
- * directly as public fields; while items is null the list has no rows.
+ * directly as public fields; while items is null the list has no rows. Rows that cannot be bound
+ * or clicked as expected are reported to the log under the adapter's tag.
  */
 package elearning.search;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class AdvanceSearchAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "AdvanceSearchAdapter";
+
     /**
      * Set by the caller; null means no rows.
      */
@@ -43,6 +47,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // getItemViewType returns the position, so a holder is created once per distinct row
+        // position; logging each creation makes that churn visible while debugging long lists.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: new holder for viewType " + viewType);
+        }
         View listLayout = LayoutInflater.from(context).inflate(R.layout.advance_search_list_child, parent, false);
         final ResourceViewHolder rvh = new ResourceViewHolder(listLayout);
 
@@ -57,7 +66,18 @@
 
         if (this.items != null) {
             courseItem = this.items.get(position);
+            if (courseItem == null) {
+                // The field reads below fail on a null entry; name the position first so the
+                // crash can be traced to the list the caller supplied.
+                Log.e(TAG, "onBindViewHolder: null CourseItem at position " + position
+                        + " of " + this.items.size());
+            }
             contentType = courseItem.contentType;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: position " + position + ", name '" + courseItem.name
+                        + "', contentType '" + contentType + "', nightMode "
+                        + SAIBActivity.nightModeEnabled);
+            }
             rvh.resourceName.setText(courseItem.name);
 
             // The static night-mode flag is read at bind time, so rows already on screen keep
@@ -72,7 +92,7 @@
             }
 
             // getFileType is called again for each comparison; a type that matches none of the
-            // eight cases gets the default icon.
+            // eight cases gets the default icon and is logged so unrecognised types can be spotted.
             if (AppUtils.getFileType(contentType) == AppUtils.FileType.VIDEO) {
                 rvh.resourceImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_v2_video));
             } else if (AppUtils.getFileType(contentType) == AppUtils.FileType.AUDIO) {
@@ -90,8 +110,16 @@
             } else if (AppUtils.getFileType(contentType) == AppUtils.FileType.IMAGE) {
                 rvh.resourceImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_v2_image));
             } else {
+                Log.w(TAG, "onBindViewHolder: unrecognised contentType '" + contentType
+                        + "' for '" + courseItem.name + "' at position " + position
+                        + ", using default icon");
                 rvh.resourceImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_v2_default));
             }
+        } else {
+            // getItemCount reports 0 while items is null, so reaching here means items was
+            // cleared without notifying the adapter.
+            Log.w(TAG, "onBindViewHolder: items is null at position " + position
+                    + ", row left unbound");
         }
     }
 
@@ -120,6 +148,13 @@
             this.resourceName = itemView.findViewById(R.id.resource_name);
             this.resourceImage = itemView.findViewById(R.id.resource_Image);
             this.itemLayout = itemView.findViewById(R.id.layout1);
+            if (this.resourceName == null || this.resourceImage == null || this.itemLayout == null) {
+                // onBindViewHolder uses all three views without checks; report which ids the
+                // inflated layout is missing before that happens.
+                Log.e(TAG, "ResourceViewHolder: missing views in layout, resource_name="
+                        + (this.resourceName != null) + ", resource_Image="
+                        + (this.resourceImage != null) + ", layout1=" + (this.itemLayout != null));
+            }
 
             // A tap reports the holder's current adapter position, the clicked view and action
             // code 0 to the listener.
@@ -127,16 +162,32 @@
 
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition(); // gets item position
-                    listener.onItemAction(position, v, 0);
+                    dispatchClick(v);
                 }
             });
         }
 
         @Override
         public void onClick(View v) {
+            dispatchClick(itemView);
+        }
+
+        /**
+         * Passes the current adapter position, the given view and action code 0 to the listener,
+         * logging first when the position is stale or the listener was never set. The call is
+         * made either way, so a missing listener still fails as before.
+         */
+        private void dispatchClick(View clicked) {
             int position = getAdapterPosition(); // gets item position
-            listener.onItemAction(position, itemView, 0);
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "click: holder has no adapter position, reporting " + position);
+            }
+            if (listener == null) {
+                Log.e(TAG, "click: listener is not set, position " + position);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "click: position " + position);
+            }
+            listener.onItemAction(position, clicked, 0);
         }
     }
 }
